Scale listeners can read how far the fingers have moved apart since the baseline event, but the detector offers no figure for how long that took. Let them ask for the elapsed milliseconds behind the current measurement, so pinch speed can be worked out for flings or smoothing.

updateStateByEvent already reads both timestamps it needs: dt1 takes currentEvent.eventTime and dt0 takes prev.eventTime. Both are locals that the neighbouring lines never use, so the interval between the baseline and the current event is lost. A listener that wants pinch speed has the finger vectors but no matching duration from the detector. I want to keep the difference in a timeDelta field and expose it through getTimeDelta(), in the same shape as focusDelta and getFocusDelta().

I prefer storing the value during the update to subtracting the eventTime of prevEvent and currEvent inside the getter. The vectors are stored at update time, and the baseline copy is probably replaced after a listener accepts a move. A getter that read the events at that point would return 0 while the vectors still described the finished step. A listener timing its own callbacks would not be reliable either, because a move that does not advance the baseline probably leaves the next measurement spanning more than one event.

Take a baseline with eventTime 1000 and a move at 1016. At present dt1 is 1016, dt0 is 1000, and nothing comes of them; with the change, getTimeDelta() returns 16. If the baseline stays at 1000 and the next event arrives at 1032, the result is 32, which matches the vectors measured over that same span. The subtraction stays in Long, as eventTime is, so no precision is lost.

Two cases give 0. When the baseline is a copy of the event being processed, both times are equal, so the KDoc has to warn callers to check before dividing. When an update finds the stream invalid, focusDelta stays zero according to its own comment, and timeDelta should do the same, so I clear it next to focusDelta.set(0f, 0f) instead of leaving the last interval behind. A test should pin down the 16 and 32 cases, 0 for equal timestamps, and 0 after a valid update is followed by one with a tracked pointer missing. The vector and pressure calculations keep their present inputs.

@@ -86,6 +86,20 @@
      * stream invalid.
      */
     private val focusDelta = DragPoint()
+    /**
+     * Milliseconds from prevEvent to the latest event. Like focusDelta, it is zeroed at every
+     * update and stays zero if the update finds the stream invalid.
+     */
+    private var timeDelta = 0L
+
+    /**
+     * Time in milliseconds over which the current scale factor was measured. It is 0 when the
+     * baseline and the latest event share a timestamp, as in onScaleBegin, so check it before
+     * dividing by it.
+     */
+    fun getTimeDelta(): Long {
+        return timeDelta
+    }
 
     fun getFocusDelta(): DragPoint {
         return focusDelta
@@ -334,6 +348,7 @@
         prevLen = -1f
         scaleFactor = -1f
         focusDelta.set(0f, 0f)
+        timeDelta = 0L
         val prev = prevEvent!!
         val px0 = prev.findPointerIndex(pID)
         val py0 = prev.findPointerIndex(sID)
@@ -367,8 +382,7 @@
         currFingerDiffX = dx
         currFingerDiffY = dy
 
-        val dt1 = currentEvent.eventTime
-        val dt0 = prev.eventTime
+        timeDelta = currentEvent.eventTime - prev.eventTime
         // Pressures of both fingers are summed, so the ACTION_MOVE ratio compares total pressure
         // between the baseline and the current event.
         val e1 = currentEvent.getPressure(px1) + currentEvent.getPressure(py1)
